Lookups of caducity limits in hash-based collections slow down badly. A limit's hash depends only on its caducity, and a caducity usually has many limits, one per transition. All of that caducity's limits then fall into one bucket, and every lookup degrades to a chain of full comparisons. Limits should spread by both the caducity and the transition, and comparisons should stay cheap when limits share objects.

Today `hashCode` returns `CADUCIDAD.hashCode()` whenever a caducity is present. It falls back to the transition's hash only when there is no caducity. `equals`, however, compares both fields. So two limits that share a caducity and differ only in their transition always collide. That is the normal shape of the data. The DAO probably builds arrays of `TrLimiteCaducidad` where each caducity is paired with several transitions. The XML loader likewise creates one limit per transition element under a single caducity. Put such a set into a `HashSet` or use it as `HashMap` keys, and every entry of one caducity lands in the same bucket. Each `contains` or `put` then walks that chain and calls `equals` on each entry, which means nested `equals` calls on `TrTransicion` and `TrCaducidad`. The existing comment even spells out the weakness.

The fix is to let both fields feed the hash, in the usual 31-multiplier fold starting from 19, with a missing field contributing 0. This stays consistent with `equals`: equal limits have equal or both-null fields, so they produce equal hashes. Take a caducity with hash h and two transitions with hashes t1 and t2. Today both limits hash to h. With the new lines they hash to 31*(589+t1)+h and 31*(589+t2)+h, which differ by 31*(t1-t2) and so normally go to different buckets. A limit with both fields null now hashes to 31*589 = 18259 instead of 19. Nothing should depend on the literal value, since hash codes are not stored.

I keep the hash built from the fields' own `hashCode`. I do not try something like hashing only the primary keys. Those keys live inside the referenced objects, and reaching into them would tie this class to their internals and could break consistency with their `equals`.

The second cost sits in `equals` itself. In the DAO, limits are filled with `setCADUCIDAD(cadu)`, and many limits probably share the very same `cadu` instance. Every comparison whose transitions match still calls `CADUCIDAD.equals` on an object against itself. The new `equals` first returns true when `o == this`. It then treats a field as matching as soon as both sides hold the same reference, including both null, and only calls the field's `equals` when the references differ. The redundant `obj == null` test after `instanceof` goes away, because `instanceof` already rules out null. The outcome is unchanged as long as the field classes' `equals` is reflexive, which is probably the case. A non-null field against a null one still reaches `TRANSICION.equals(null)`, exactly as before, and a null field against a non-null one still returns false.

A test should check three things. Two limits with the same caducity and different transitions should be unequal and, for typical keys, hash differently. Two limits with distinct but equal field objects should still be equal and hash alike. A limit compared with a clone of itself should be equal, and so should two limits with all fields null. The comment above `hashCode` has to be rewritten, since it currently describes the caducity-only rule.

@@ -130,29 +130,25 @@
 	public boolean equals(Object o) {
 		TrLimiteCaducidad obj = null;
 
+		if (o == this) {
+			return true;
+		}
+
 		// Both fields must match. Two nulls count as equal, and any other type or null gives
-		// false.
+		// false. Fields holding the same instance match without calling their equals.
 		if (o instanceof TrLimiteCaducidad) {
 			obj = (TrLimiteCaducidad) o;
 
-			if (obj == null) {
-				return false;
+			if (TRANSICION != obj.TRANSICION) {
+				if (TRANSICION == null || !TRANSICION.equals(obj.TRANSICION)) {
+					return false;
+				}
 			}
 
-			if (TRANSICION == null) {
-				if (obj.TRANSICION != null) {
+			if (CADUCIDAD != obj.CADUCIDAD) {
+				if (CADUCIDAD == null || !CADUCIDAD.equals(obj.CADUCIDAD)) {
 					return false;
 				}
-			} else if (!TRANSICION.equals(obj.TRANSICION)) {
-				return false;
-			}
-
-			if (CADUCIDAD == null) {
-				if (obj.CADUCIDAD != null) {
-					return false;
-				}
-			} else if (!CADUCIDAD.equals(obj.CADUCIDAD)) {
-				return false;
 			}
 
 			return true;
@@ -169,11 +165,11 @@
 	
 	/*Para mantener igualdad coherente con hashCode*/
 	public int hashCode() {
-	// When CADUCIDAD is present only it feeds the hash, so limits that differ only in TRANSICION
-	// hash alike. With no CADUCIDAD the TRANSICION hash is used, or 19 if both are null.
+	// Both fields feed the hash, as both feed equals, so limits that share a CADUCIDAD but differ
+	// in TRANSICION spread over different buckets. A null field contributes 0.
 	int ret= 19;
-	     if (CADUCIDAD!= null ) ret= CADUCIDAD.hashCode();
-	     else if (TRANSICION != null) ret= TRANSICION.hashCode();
+	     ret= 31 * ret + (TRANSICION != null ? TRANSICION.hashCode() : 0);
+	     ret= 31 * ret + (CADUCIDAD != null ? CADUCIDAD.hashCode() : 0);
 	     return ret; 
 	}
 
